Once a sensor's status has been stamped as sent, the only way to put it back in the not-sent list is the status update, which also overwrites the connected flag and description. A re-sync cannot reuse this after a node reconnects or the server loses data. I want a way to mark one node's sensors, or all sensors, as not sent again, leaving their stored status unchanged.

The sentdate column works as a send flag. updateItem writes a new connected value and description and sets sentdate to 0. getSensorsStatusNotSent selects the rows still at 0, and updateSensorSentTime stamps one row by _id with the current time. No path sets sentdate back to 0 on its own. To make a sensor resend, a caller has to call updateItem with the connected and description it already holds. That rewrites data just to flip a flag. It also works one sensor at a time, and it reports failure when the node and sensor pair matches more than one row.

I will add a public method that updates only the sentdate column to 0 in the sensor table. It takes a nodeId. When nodeId is given, the where clause is "nodeid=?". When it is null, the where clause and arguments are both null, so every sensor row is reset. I considered a variant keyed by _id, to mirror updateSensorSentTime. But the usual reason to resend is node-wide or global, and the caller can already loop over getNodeSensors if it wants finer control.

The method returns the number of rows it reset instead of a boolean. Zero matching rows is a normal result for a node with no sensors, and it should not look like a failure. It returns -1 when the database is null or the update throws, the same sentinel deleteSensor logs and insertSensor and getId return. It logs the node and the row count through Logger, as deleteSensor does. It leaves connected and description alone. Because of that, getSensorsStatusNotSent still drops rows whose connected value is -1 after a reset, since its query keeps the connected>-1 filter. An empty nodeId string is not treated as "all"; it simply matches no rows and returns 0.

Two comments become incomplete and need mending. The comment on getSensorsStatusNotSent says a 0 sentdate means updateItem changed the row. The comment on updateSensorSentTime says a row stays out of the not-sent list until updateItem resets it. Both should mention the new reset as well. The class header says updateItem resets sentdate to 0, and that stays true, so I leave it alone.

Example: node "n1" has three sensors, all stamped by updateSensorSentTime with connected 1. Today getSensorsStatusNotSent returns none of them. Getting them back takes three updateItem calls that repeat their connected and description values. With the new method, resetting "n1" returns 3, and the next getSensorsStatusNotSent returns all three with connected and description unchanged. Resetting with a null nodeId on a database of five sensors returns 5. A test should check these counts, that a second node's rows stay stamped after a node-specific reset, and that connected and description are untouched. It should also check that a null database gives -1.

@@ -502,9 +502,9 @@
    }
 
    /**
-    * Selects sensors whose sentdate is still 0, meaning updateItem changed them and
-    * updateSensorSentTime has not stamped them since. Rows whose connected value is -1 are left
-    * out.
+    * Selects sensors whose sentdate is still 0, meaning updateItem changed them or
+    * resetSensorsSentTime marked them for resending, and updateSensorSentTime has not stamped them
+    * since. Rows whose connected value is -1 are left out.
     */
    public List getSensorsStatusNotSent(SQLiteDatabase database) {
       ArrayList sensors = new ArrayList();
@@ -637,8 +637,38 @@
    }
 
    /**
+    * Resets sentdate to 0 for every sensor of one node, or of all nodes when nodeId is null, so
+    * that getSensorsStatusNotSent returns them again and their status is sent once more. The
+    * connected value and description stay as they are. Returns the number of reset rows, or -1
+    * when the database is null or the update fails.
+    */
+   public int resetSensorsSentTime(SQLiteDatabase database, String nodeId) {
+      int resetRows = -1;
+      if(database != null) {
+         ContentValues values = new ContentValues();
+         values.put("sentdate", Long.valueOf(0L));
+         String whereClause = null;
+         String[] args = null;
+         if(nodeId != null) {
+            whereClause = "nodeid=?";
+            args = new String[]{nodeId};
+         }
+
+         try {
+            resetRows = database.update("sensor", values, whereClause, args);
+         } catch (Exception e) {
+            Log.e(TAG, "resetSensorsSentTime " + e);
+            resetRows = -1;
+         }
+      }
+
+      Logger.log(TAG, " resetSensorsSentTime [" + nodeId + "] reset row number " + resetRows);
+      return resetRows;
+   }
+
+   /**
     * Stamps sentdate with the current wall-clock time in milliseconds, which takes the row out of
-    * getSensorsStatusNotSent until updateItem resets it.
+    * getSensorsStatusNotSent until updateItem or resetSensorsSentTime resets it.
     */
    public boolean updateSensorSentTime(SQLiteDatabase database, int id) {
       boolean updated = false;
